Every tab of the team league prize screen shows the same "no info" picture and the same "no prize" tip when it has nothing to show. The screen hosting a prize type has no way to choose a placeholder that fits that type or that context, because the picture and text are fixed inside the loading code, in two separate places. Screens should be able to set their own empty-state picture and tip before loading. Screens that set nothing should keep today's look exactly, so the existing prize tabs do not change.

Today the controller decides on its own what the empty state looks like. In the success callback there are two places that mean "nothing to show". The first is the branch for an empty body. The second is the check where both the freshly parsed page and the accumulated `lists` are empty. Both call `image.setImageResource(R.drawable.no_info)` and `content.setText(R.string.no_prize_tip)` with those literals. The only other visual state is the opposite one in the `else` of the second check, which clears the image with `setImageDrawable(null)` and sets the text to an empty string.

Because the literals sit inside the callback, a hosting fragment cannot influence them. The controller is already built to be configured from outside: the fragment calls `setTeamLeague`, `setPrizeType` and `setPrizeView` before `getTeamLeaguePartyPrizeList(1, false)`. So the natural fit is one more setter in the same style, which the fragment can call in that same setup sequence. I want the controller to hold the placeholder picture and tip as resource ids. They default to `R.drawable.no_info` and `R.string.no_prize_tip`, so a screen that never calls the setter behaves exactly as now.

I considered passing the placeholder through `setPrizeView` as extra parameters, since that method already receives the `image` and `content` views. Changing that signature would break the fragment's existing call, though, and a replacement signature would make every screen spell out a placeholder even when it only wants the default. A separate optional setter keeps the present call compiling and meaning the same thing. I also considered taking a `String` tip instead of a string resource. But the present code sets the tip with `content.setText(R.string.no_prize_tip)`, an id, and staying with ids keeps translation in the resources where it already is.

For the setter's contract I let a value of 0 mean "keep what is there" for each argument separately. On Android 0 is never a valid resource id, so it cannot collide with a real override. A screen that only wants a different tip can then pass 0 for the picture. The setter is documented as something to call before a load, like the other setters. It does not repaint a placeholder that is already on screen. The fragment configures the controller before its first load, so that is enough, and the next refresh picks up the new values anyway.

While moving the literals out, I also gather the two visual states into small private helpers next to `onLoad`: one shows the configured placeholder and one clears it. Both branches of the callback that show the placeholder then call the same helper, and the branch that hides it calls the other. That keeps the two "empty" sites from drifting apart again. The clearing helper does exactly what the `else` does now, `setImageDrawable(null)` and `setText("")`, so nothing changes there.

The conditions stay untouched. The empty-body branch still shows the placeholder unconditionally, after clearing `lists` when `pagePosition == 1`, and still hands the current list to the adapter and ends the pull. The parsed branch still shows the placeholder only when `list.size() == 0 && lists.size() == 0`, before `addAll`, and otherwise clears it. `pagePosition++`, `onLoad()` and the error path do not change.

Two examples with the values involved. First, the fragment loads page 1 and the server answers with the JSON text for an empty array. Today `lists` is cleared, the parsed `list` has size 0, `lists` has size 0, so the view gets `no_info` and `no_prize_tip`. With the new code and no setter call, the same two resources are applied through the helper. If the fragment has called the setter with some other picture id and 0 for the tip, the other picture shows with `no_prize_tip` as the text. Second, page 1 returns two prizes. Today and afterwards the placeholder is cleared, `lists` holds two items and the adapter receives them. The configured values are never read in that case.

The file header says the controller shows a placeholder image and tip when there is nothing to show. That stays true, but I extend it to say that the placeholder has defaults and can be replaced, and by which setter. A reader of the header then knows the empty state is configurable and how. The field for the values gets a short comment stating the defaults.

No new import is needed. `R` is already imported, and the helpers only use `ImageView` and `TextView` methods the file calls already. Nothing changes in the request: the same path, `leagueId` and `prizeType` parameters, so there is no effect on the server side.

A test should pin down three things. Without the setter, an empty first page and an empty body both show `R.drawable.no_info` and `R.string.no_prize_tip`. After the setter is called with two non-zero ids, those ids are what the image and text receive in both empty cases. Passing 0 for one argument leaves that half at its previous value. A non-empty page should still clear the image and set an empty text regardless of the configured placeholder.

@@ -1,6 +1,8 @@
 /*
  * Loads a team league's prizes of one type into a pull-to-refresh list and shows a placeholder
- * image and tip when there is nothing to show. setTeamLeague, setPrizeType and setPrizeView must
+ * image and tip when there is nothing to show. The placeholder defaults to the no-info picture and
+ * the no-prize tip, and a screen may replace either with setEmptyPlaceholder before loading.
+ * setTeamLeague, setPrizeType and setPrizeView must
  * run before a load, because the request reads the league id and type and the callback writes to
  * the adapter, image and text. The request sends no page or count, so the page number only decides
  * whether the accumulated list is cleared. onLoadMore requests only while refresh is true, and
@@ -43,6 +45,12 @@
      */
     private boolean refresh = false;
     private ArrayList<Prize> lists;
+    /**
+     * Picture and tip shown when there are no prizes; they default to the generic no-info picture
+     * and the no-prize tip.
+     */
+    private int emptyImageRes = R.drawable.no_info;
+    private int emptyTipRes = R.string.no_prize_tip;
 
     public TeamFriendShipPrizeController(BaseFragment fragment, DataManager dataManager) {
         super(fragment, dataManager);
@@ -66,6 +74,19 @@
 
     public void setPrizeType(String prizeType) {
         this.prizeType = prizeType;
+    }
+
+    /**
+     * Replaces the placeholder shown when there are no prizes. Pass 0 for either argument to keep
+     * its current value. Call it before a load; a placeholder already on screen is not repainted.
+     */
+    public void setEmptyPlaceholder(int imageRes, int tipRes) {
+        if (imageRes != 0) {
+            this.emptyImageRes = imageRes;
+        }
+        if (tipRes != 0) {
+            this.emptyTipRes = tipRes;
+        }
     }
 
     /**
@@ -96,8 +117,7 @@
                         // An empty body is taken as no prizes without parsing it. The adapter is
                         // updated with the current list in this branch.
                         if (result.equals("")) {
-                            image.setImageResource(R.drawable.no_info);
-                            content.setText(R.string.no_prize_tip);
+                            showEmptyPlaceholder();
                             adapter.updateAdapter(lists);
                             onLoad();
                         } else {
@@ -107,11 +127,9 @@
                             // it, while an empty later page after earlier prizes hides it and
                             // keeps those prizes.
                             if (list.size() == 0 && lists.size() == 0) {
-                                image.setImageResource(R.drawable.no_info);
-                                content.setText(R.string.no_prize_tip);
+                                showEmptyPlaceholder();
                             } else {
-                                image.setImageDrawable(null);
-                                content.setText("");
+                                hideEmptyPlaceholder();
                             }
                             lists.addAll(list);
                             adapter.updateAdapter(lists);
@@ -137,6 +155,22 @@
         }
     }
 
+    /**
+     * Shows the configured placeholder picture and tip.
+     */
+    private void showEmptyPlaceholder() {
+        image.setImageResource(emptyImageRes);
+        content.setText(emptyTipRes);
+    }
+
+    /**
+     * Clears the placeholder picture and tip.
+     */
+    private void hideEmptyPlaceholder() {
+        image.setImageDrawable(null);
+        content.setText("");
+    }
+
     @Override
     public void onRefresh() {
         // Page 1 makes the callback drop the prizes loaded so far.
